On the change-password screen, an error shown under the new password or its confirmation never goes away. The user can correct the mismatch and still read that the passwords differ, and a later, different error can leave the old one standing on the confirmation field. An error should disappear as soon as the user edits a password it is about, and each new rejection should show only its own messages. An error that still applies should survive the activity being recreated, for example on rotation. Error texts, save button behaviour and ignored error codes stay as they are.

Today validationError is the only one of these methods that touches the error property of textInputNewPassword and textInputConfirmNewPassword, and it only ever assigns texts. Code 2 writes the mismatch text to both fields, code 3 writes the invalid-password text to textInputNewPassword alone, and any other code does nothing. The comment inside the method admits that an error set earlier is never cleared. The onTextChange listeners in initUI only call validateForm, which hands the three texts to the presenter and does not touch the errors either.

A concrete case shows the effect. Suppose the new password is "abc12345", the confirmation is "abc12346", and the presenter answers with code 2. Both fields then show the mismatch text. The user changes the last character of the confirmation to 5, so the two values are equal. Under the present lines the listener calls validateForm and nothing else, so both fields go on saying that the passwords differ. The user has to tap save again to find out whether the correction worked, and even then no line here removes the text.

A second case is worse, because two messages contradict each other. Take "abc" and "abd", answered with code 2, after which the confirmation is corrected to "abc". If the presenter then answers with code 3, the present branch replaces the text on textInputNewPassword but leaves textInputConfirmNewPassword alone. The screen now says that the new password is invalid and also that the confirmation does not match, although both fields hold "abc". The cause is that each branch writes only the fields it cares about.

I therefore want one place that decides what both fields show for a given code. showFieldErrors assigns both error properties on every call, with null where the code has nothing to say, and records the code in shownError. For code 3 the confirmation gets null, so the leftover from the second case is gone even without an edit in between. The literals 2 and 3 become ERROR_PASSWORDS_MISMATCH and ERROR_INVALID_PASSWORD, because the codes are now compared in more than one method and bare numbers would be hard to follow.

When to clear depends on which password the error is about. Both codes judge the new password, so any edit of inputNewPassword makes either message outdated, and onNewPasswordEdited clears unconditionally. The confirmation matters only to the mismatch, so onConfirmationEdited clears only while shownError is ERROR_PASSWORDS_MISMATCH. After code 3, typing in the confirmation cannot make the new password valid, and removing that message would hide something that is still true. The current password plays no part in either code, so its listener stays as it is.

In the first example, the new lines behave as the user expects. After code 2, shownError is 2. The edit of the confirmation reaches onConfirmationEdited, the condition holds, and showFieldErrors(NO_ERROR) sets both errors to null and shownError to 0. Then validateForm runs with the same three texts as before, so the presenter still decides about the save button. I clear both fields together because the mismatch is one statement about a pair of values, and leaving half of it on the other field would be misleading.

An alternative is to clear both errors in validateForm itself, since every onTextChange listener already calls it. That would be shorter, but it would also drop a still valid message when the user edits only the current password, or when code 3 is showing and the user touches the confirmation. Clearing at the start of each save tap is another option. It would cure the contradictory messages, but the outdated text would stay on screen during the whole correction, which is exactly when it confuses the user.

Clearing on edit has a side effect on recreation that I have to deal with. When the activity is recreated, the framework probably puts the saved text back into the inputs during super.onRestoreInstanceState. By then initUI has already attached the listeners in onCreate, so that restored text looks like an edit and clears the errors. The error layouts may well restore their own message today, so without further work the new clearing could make rotation lose an error that it keeps now. It would also leave shownError at 0 in the new instance.

So I save shownError in onSaveInstanceState and call showFieldErrors with the stored code after the super call in onRestoreInstanceState. With code 2 on screen, the bundle holds 2, the restored text clears the fields, and the last line then shows both mismatch messages again and sets shownError back to 2. The next edit of either field clears them as usual. Doing this in onCreate would be too early, because the restored text would wipe the result. If the bundle has no such entry, getInt falls back to NO_ERROR and the fields stay clean.

Unknown codes need some care. validationError must go on ignoring them, so it passes only the two known codes to showFieldErrors. If it forwarded everything, a code such as 1 would reach the null branches and wipe a valid message, and shownError would hold a value that means nothing here. NO_ERROR is 0 and serves only as this screen's own marker for clean fields. If the presenter ever sent 0, validationError would ignore it just as it does today.

Nothing changes for callers. The navigator opens the screen through buildIntent with a Context, and the intent still carries no extras. The view method validationError keeps its signature and its meaning for codes 2 and 3, so the presenter needs no change. The new constants are private in the companion object. The new lines put only the numeric error code into the saved state, never a password. The comment at the top of the file should also mention how long an error lasts, because that is now part of what the screen does.

Tests should pin down the pairs of code and edited field. After code 2, an edit of either new-password field must leave both errors null, while an edit of the current password must leave both in place. After code 3, an edit of the confirmation must keep the message on the new password, and an edit of the new password must remove it. Code 2 followed directly by code 3 must leave the confirmation without an error, and an unknown code after code 2 must change nothing. Finally, recreating the activity with code 2 showing must bring both messages back, and a following edit must still clear them.

@@ -2,7 +2,8 @@
  * Runs the change-password screen by forwarding every edit of the three password fields, and every
  * tap on save, to the injected presenter. Text edits let the presenter enable or disable the save
  * button. A tap asks the presenter to check and submit the passwords. The presenter answers
- * through the view methods with field errors or a success dialog.
+ * through the view methods with field errors or a success dialog. A field error stays until the
+ * user edits a password it is about, and it is shown again when the activity is recreated.
  */
 package com.telvanex.kidswatch360.presentation.settings.changepassword
 
@@ -26,6 +27,9 @@
 
     private var dialog: AlertDialog? = null
 
+    // Code of the validation error the fields show now, or NO_ERROR when they show none.
+    private var shownError = NO_ERROR
+
     override fun getActivityLayout(): Int = R.layout.activity_change_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,17 +46,22 @@
         setListeners()
     }
 
-    // 2: new passwords don't match, 3: new password is not valid
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ERROR, shownError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the saved text back into the fields, which counts as an edit and
+        // clears the errors, so they can only be shown again after it.
+        showFieldErrors(savedInstanceState.getInt(STATE_SHOWN_ERROR, NO_ERROR))
+    }
+
     override fun validationError(error: Int) {
+        // Any other code changes neither field.
         when (error) {
-            2 -> {
-                textInputNewPassword.error = getString(R.string.error_validation_passwordsMatch)
-                textInputConfirmNewPassword.error = getString(R.string.error_validation_passwordsMatch)
-            }
-            // Any other code changes neither field, and this method never clears an error it set
-            // earlier.
-            3 -> textInputNewPassword.error =
-                getString(R.string.error_validation_password)
+            ERROR_PASSWORDS_MISMATCH, ERROR_INVALID_PASSWORD -> showFieldErrors(error)
         }
     }
 
@@ -80,9 +89,11 @@
     private fun initUI() {
         // All three fields rerun the same check, so the save button follows the current contents
         // of every field, not only the one just edited.
+        // The two new-password fields first clear an error that the edit makes outdated. No error
+        // code is about the current password, so editing it leaves the errors alone.
         inputCurrentPassword.onTextChange { validateForm() }
-        inputNewPassword.onTextChange { validateForm() }
-        inputConfirmNewPassword.onTextChange { validateForm() }
+        inputNewPassword.onTextChange { onNewPasswordEdited() }
+        inputConfirmNewPassword.onTextChange { onConfirmationEdited() }
     }
 
     private fun setListeners() {
@@ -97,6 +108,34 @@
         }
     }
 
+    private fun onNewPasswordEdited() {
+        // Both error codes judge the new password, so editing it outdates either of them.
+        showFieldErrors(NO_ERROR)
+        validateForm()
+    }
+
+    private fun onConfirmationEdited() {
+        // An invalid new password stays invalid whatever is typed as its confirmation.
+        if (shownError == ERROR_PASSWORDS_MISMATCH) {
+            showFieldErrors(NO_ERROR)
+        }
+        validateForm()
+    }
+
+    // Writes both fields on every call, so no message of an earlier code is left behind.
+    private fun showFieldErrors(error: Int) {
+        textInputNewPassword.error = when (error) {
+            ERROR_PASSWORDS_MISMATCH -> getString(R.string.error_validation_passwordsMatch)
+            ERROR_INVALID_PASSWORD -> getString(R.string.error_validation_password)
+            else -> null
+        }
+        textInputConfirmNewPassword.error = when (error) {
+            ERROR_PASSWORDS_MISMATCH -> getString(R.string.error_validation_passwordsMatch)
+            else -> null
+        }
+        shownError = error
+    }
+
     private fun validateForm() {
         presenter.validateForm(
             inputCurrentPassword.text.toString(),
@@ -106,6 +145,12 @@
     }
 
     companion object {
+        // The ERROR_ values are the codes that validationError receives from the presenter.
+        private const val NO_ERROR = 0
+        private const val ERROR_PASSWORDS_MISMATCH = 2
+        private const val ERROR_INVALID_PASSWORD = 3
+        private const val STATE_SHOWN_ERROR = "shown_error"
+
         /**
          * The intent carries no extras, so callers need only a Context to open this screen.
          */
